The "come back and play" reminder never appears on Android 8.0 and later. The notification is built without a notification channel, and the system silently drops such notifications. Players who turned reminders on get nothing on modern devices. The reminder should show there as it does on older versions.

When the alarm fires, onReceive checks that "IsNoficationOn" is 1 and that StaticData.IsApplicationOpen is false, then calls sendNotification. That method builds a legacy Notification and sets FLAG_AUTO_CANCEL. It then passes the result through Notification.Builder.recoverBuilder to add the title, text and content intent, and posts it with notify(1, ...). Nowhere does it create a NotificationChannel or give the builder a channel id. Since Android 8.0 (API 26), the system refuses to post a notification whose channel is null and only logs a warning. So on those devices the whole chain runs and notify is called, but nothing reaches the shade.

The code already routes everything through a Notification.Builder, so the natural fix is to keep that builder in a local and call setChannelId on it before build(), after making sure the channel exists. createNotificationChannel is idempotent for an existing id, so calling it on every reminder is safe and cheaper than tracking whether it was done. NotificationChannel and setChannelId exist only from API 26, so both go behind a Build.VERSION.SDK_INT check. Older devices keep the current path. That requires importing NotificationChannel and android.os.Build. For the channel name I reuse contentTitle, the app name resource the method already loads, so no new user-facing text is invented. I choose IMPORTANCE_DEFAULT, which matches how a pre-channel notification was treated.

The auto-cancel flag is set on the adopted Notification before recoverBuilder, and the builder carries that object's flags into build(), so tapping still dismisses the reminder. The id 1 and the "mor_alarm" extra stay as they are, so a new reminder still replaces the old one and VegasSlotsActivity still receives the extra.

Take an API 26+ device with IsNoficationOn set to 1 and the app closed. Today notify(1, ...) posts a notification with no channel, and it is dropped. After the fix, the channel "reminders" is created and the notification is posted on it. On an API 25 device both versions post the same notification. A test driving onReceive as the existing receiver test does should assert that a notification with id 1 is active and that its channel id is "reminders" when running at SDK 26 or higher.

@@ -7,12 +7,14 @@
 package com.belrevel.aphroditeslots;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import com.belrevel.aphroditeslots.common.StaticData;
@@ -76,8 +78,18 @@
 
         // Auto-cancel makes the notification disappear from the shade once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(contentTitle)
-                .setContentText(contentText).setContentIntent(contentIntent).build();
+        Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText).setContentIntent(contentIntent);
+        // From Android 8.0 a notification without a channel is dropped, so the reminder is
+        // posted on a channel that is created (or left as is if it exists) every time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("reminders",
+                    contentTitle, NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(channel);
+            builder.setChannelId("reminders");
+        }
+        notification = builder.build();
 
         // The fixed id 1 makes each new reminder replace the previous one instead of stacking a
         // second entry.
